The equipment summary page is meant to hand over to the device page after the cache interval, but the countdown only starts if the page's views already exist when the pager selects it. A page that is selected earlier than that stays up indefinitely. The countdown also keeps running after the app leaves the foreground, and nothing restarts it on return. Meanwhile the clock label freezes at the minute the page appeared. While the page is on screen, the countdown should always run and the clock should stay current. Both should stop when the page leaves the screen, and returning should start a full interval.

The summary page has two things that depend on time: the clock label in txt_time, and the Timer that posts the "切换设备页" event after DataCache.cache_time seconds. Both should be active for exactly as long as somebody can look at the page. Today neither follows that rule, because the only place that schedules the timer is setUserVisibleHint, and the only places that write the clock are single assignments in onResume and setUserVisibleHint.

The first fault is in the condition isVisibleToUser && txt_time != null. The pager may report a page as visible before its view has been created, which the comment above the condition already acknowledges. In that case the whole block is skipped, including the scheduling. Skipping the view access is right, but nothing later makes up for the skipped timer: onResume writes the clock and requests the project info, and it does not schedule anything.

Take cache_time as 30 and a page that is selected before its view exists. Under the present lines setUserVisibleHint(true) finds txt_time null and schedules nothing. onResume then fills in the clock, and the summary page stays up until somebody swipes it away by hand. Under the new lines the early call still does nothing visible, but onResume sees userVisibleHint as true and schedules the switch 30000 ms ahead.

The second fault is at the other end of the page's life. The timer is cancelled on a visibility change and in onDestroy, and sending the app to the background is neither of these. If the user leaves 10 seconds into a 30-second interval, the event is still posted 20 seconds later with nobody watching. Whether the activity acts on it then depends on when it unregisters from EventBus, which still has to be checked. If it has already unregistered, the event is lost, and the page stays put on return because onResume never restarts the countdown.

The third fault is the clock. At 9:05:50 the label is set to 9:05, and it still reads 9:05 at 9:06:10 if the page is still showing. With an interval of 30 seconds, many showings cross a minute boundary, and a longer interval makes the label lag further. With the new lines the first refresh at that moment is due 60000 minus 50000, that is 10000 ms later, so the label changes to 9:06 on the minute.

All three faults come from the same missing idea: the page is on screen only when it is both resumed and selected in the pager. These two facts arrive through separate callbacks and in either order, so each callback has to check the other fact. onResume checks userVisibleHint, and setUserVisibleHint checks isResumed. Whichever callback comes second starts the timer, and whichever ends first, through onPause or a false hint, stops it.

It would be simpler to schedule the timer in onResume unconditionally, but that is wrong for a pager. The pager normally resumes neighbouring pages as well, so a hidden summary page would count down and post a switch while another page is being read. The userVisibleHint check prevents that. The clock write and the request in onResume stay unconditional, so a neighbouring page is still prepared as it is now.

Replacing txt_time != null with isResumed also shifts one case slightly. If the hint turns true when the view exists but the fragment is not resumed, setUserVisibleHint no longer writes the clock or requests the data at that point. onResume does both as soon as the page really comes up, so the screen ends up with the same content and only the extra early request disappears. A resumed page has its view, so txt_time is safe to use under the new condition.

For the clock I considered a separate Handler, but the class already has a Timer whose lifetime is precisely what the clock needs. Scheduling both tasks on one Timer means that a single cancel stops them both, and neither can outlive the other. The clock task runs on the timer thread, so it passes the label update to runOnUiThread. The page-switch task still posts the same event with the same delay formula, 1000 times cache_time.

A clock update can already be queued on the main thread when the timer is cancelled, and it would then run after the page has left the screen, possibly after its view is gone. To cover this, stopping the timer also sets the field to null, and the queued update checks the field before it touches the label. Both the stop and that check happen on the main thread, so they cannot interleave. If the page has been started again in between, the extra update only writes the correct time.

Cancelling moves from onDestroy to onPause. A resumed fragment is always paused before it is destroyed, and the timer now starts only when the fragment is resumed, so a second cancel in onDestroy would have nothing left to do. When the user comes back, the countdown starts over with a full interval. Resuming the remainder instead would need a stored deadline, and it could switch the page away a second after the user returns, so a fresh interval is the better behaviour.

The clock format is now needed by three callers, so it goes into one function. The text does not change: hours stay unpadded and minutes get two digits, so five past nine is still 9:05 and half past two in the afternoon is still 14:30. The single assignment with padStart also avoids writing the label twice for minutes below 10. The comments about the timer's lifetime have to change along with the behaviour, because they describe scheduling on visibility alone and cancelling in onDestroy.

ViewPagerActivity creates the page with the plain BMainFragment() constructor, and that keeps working because nothing is added to construction. The dashboard tests obtain the fragment and read its view directly. A fragment's userVisibleHint is true by default, so a test that resumes one outside a pager now starts the countdown as well. That matches a page standing alone on the screen, and if the test has no subscriber, the event probably goes nowhere.

Tests should fix the order of the callbacks. With the hint set to true before onResume, exactly one switch event should arrive after the interval, and with the hint set to false, onResume should produce none. Pausing before the interval ends should suppress the event, and resuming should give a new full interval. For the clock, a page shown shortly before a minute boundary should carry the new minute after it, and 9:05 should keep its padded minute and unpadded hour.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's equipment summary. On creation, on resume and whenever the pager makes it
  * visible, it requests the project info for the level and id held in DataCache and fills the text
- * views, QR panel and image grid from the parsed EquipInfo. Each time it becomes visible it also
- * refreshes the clock label and starts a Timer. After DataCache.cache_time seconds that timer
- * posts an EventBus message, which ViewPagerActivity turns into a page change. The timer is
- * cancelled when the page is hidden and in onDestroy.
+ * views, QR panel and image grid from the parsed EquipInfo. While the page is on screen, that is
+ * both resumed and selected in the pager, a Timer keeps the clock label current. After
+ * DataCache.cache_time seconds the same timer posts an EventBus message, which ViewPagerActivity
+ * turns into a page change. The timer is cancelled when the page is hidden and in onPause.
  */
 package com.pelnofen.watermanager.views
 
@@ -43,7 +43,8 @@
 class BMainFragment : Fragment() {
 
     /**
-     * Holds only the latest scheduled timer; each visibility change and onDestroy cancel it.
+     * Set only while the page is on screen, null otherwise. It runs both the clock refresh and the
+     * page switch, so cancelling it stops the two together.
      */
     private var timer: Timer? = null
     override fun onCreateView(
@@ -105,44 +106,77 @@
         })
     }
 
+    /**
+     * Writes the current time to the clock label. The view must exist.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshClock() {
+        // Minutes are zero-padded but hours are not, so 09:05 shows as 9:05 and 14:30 as 14:30.
+        val c = Calendar.getInstance()
+        val minute = c[Calendar.MINUTE].toString().padStart(2, '0')
+        txt_time.text = "${c[Calendar.HOUR_OF_DAY]}:$minute"
+    }
+
     override fun onResume() {
         super.onResume()
-        // Minutes are zero-padded but hours are not, so 09:05 shows as 9:05 and 14:30 as 14:30.
-        val c = Calendar.getInstance()
-        val minute = c[Calendar.MINUTE]
-        txt_time.text = "${c[Calendar.HOUR_OF_DAY]}:$minute"
-        if (minute < 10) {
-            txt_time.text = "${c[Calendar.HOUR_OF_DAY]}:0$minute"
+        refreshClock()
+        // The pager also resumes neighbouring pages, and those must not count down. A page that
+        // was selected before it was resumed gets its timer here.
+        if (userVisibleHint) {
+            startPageTimer()
         }
         getProjectInfoByLevelId()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Any earlier page-switch timer ends here, so only the one scheduled below can fire.
+        // Any earlier timer ends here, so only the one started below can fire.
+        stopPageTimer()
+        // The pager can call this before the page is resumed, even before its view exists.
+        // onResume then refreshes the page and starts the timer instead.
+        if (isVisibleToUser && isResumed) {
+            refreshClock()
+            getProjectInfoByLevelId()
+            startPageTimer()
+        }
+    }
+
+    /**
+     * Starts the clock refresh and a full page-switch interval. Called only when the page is
+     * resumed and visible to the user, with no other timer running.
+     */
+    private fun startPageTimer() {
+        val pageTimer = Timer()
+        timer = pageTimer
+
+        // The first refresh falls on the next full minute, and the others follow minute by minute.
+        val minuteMs = 60 * 1000L
+        pageTimer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A refresh that was already queued when the timer stopped is dropped,
+                    // because the view may be gone by then.
+                    if (timer != null) {
+                        refreshClock()
+                    }
+                }
+            }
+        }, minuteMs - System.currentTimeMillis() % minuteMs, minuteMs)
+
+        // After the cache interval, ask the pager to switch to the device page.
+        // The delay is cache_time seconds, so 30 gives 30000 ms. run executes on the timer
+        // thread, and the ThreadMode.MAIN subscriber in ViewPagerActivity receives the event
+        // on the main thread.
+        pageTimer.schedule(object : TimerTask() {
+            override fun run() {
+                EventBus.getDefault().post(EventMessage.getInstance("切换设备页"))
+            }
+        }, 1000 * DataCache.cache_time.toLong())
+    }
+
+    private fun stopPageTimer() {
         timer?.cancel()
-        // txt_time is null until the view has been created, and this can be called before that.
-        // The check keeps that early call away from the views and the timer.
-        if (isVisibleToUser && txt_time != null) {
-            val c = Calendar.getInstance()
-            val minute = c[Calendar.MINUTE]
-            txt_time.text = "${c[Calendar.HOUR_OF_DAY]}:$minute"
-            if (minute < 10) {
-                txt_time.text = "${c[Calendar.HOUR_OF_DAY]}:0$minute"
-            }
-            getProjectInfoByLevelId()
-            // After the cache interval, ask the pager to switch to the device page
-            timer = Timer()
-            // The delay is cache_time seconds, so 30 gives 30000 ms. run executes on the timer
-            // thread, and the ThreadMode.MAIN subscriber in ViewPagerActivity receives the event
-            // on the main thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    EventBus.getDefault().post(EventMessage.getInstance("切换设备页"))
-                }
-            }, 1000 * DataCache.cache_time.toLong())
-        }
+        timer = null
     }
 
     /**
@@ -186,10 +220,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling discards the pending page-switch task, so no event is posted after the
-        // fragment is gone.
-        timer?.cancel()
+    override fun onPause() {
+        super.onPause()
+        // Stopping discards the pending page switch, so no event is posted while the app is in
+        // the background or after the fragment is gone. onResume starts a new interval.
+        stopPageTimer()
     }
 }
